The HTTP download dialog always opens with the same sample address, so anyone who regularly downloads their tree from their own location has to retype the full URL every time. The dialog also accepts an empty or whitespace-only field and starts a download that can only fail. The dialog should reopen with the last address that actually downloaded successfully, falling back to the sample when there is none. An address that failed or was cancelled should not be remembered. Stray spaces around the address should not break the download, and a blank field should not start one.

Today DownloadFileHttp builds an AlertDialog around a single EditText. Both the hint and the text are set to the same sample address. When the positive button is pressed, the listener sets swich to 1, reads input.getEditableText().toString() as it stands, and hands it straight to a new TaskLoadHttp through mAsyncTaskLoadHttpManager.setupTask. Nothing about the address outlives the dialog. The next time the button is tapped, the sample comes back, whatever the user typed before.

That is the gap I want to close. The screen already keeps a SharedPreferences instance in prefs and uses it for the charset spinner position. Remembering one more small value there fits the file's own habits and needs nothing new from outside.

The main design question is when the address gets stored. The easy spot is the positive button, right where the text is read. That would also remember typos and dead links, and the user would be offered a broken address every time afterwards. I would rather store it only once the load has proven good. onTaskComplete(TaskLoadHttp) is where success is known: the branch after the Boolean.TRUE.equals(sTest) check, where the task_completed toast is shown.

The task object gives no access to its URL from this file, so the activity has to hold it in the meantime. I keep it in a new pendingUrl field and set it in the positive listener next to swich = 1. It is saved in the prefs only on the success path, through a small helper that writes it with apply(), like the spinner listener does, and then forgets it.

Rotation matters here. Because of swich, a running load can be retained across a configuration change, but a new activity instance would start with pendingUrl null and would never store the address. onSaveInstanceState already writes swich into the bundle and onRestoreInstanceState reads it back. I store pendingUrl next to it under its own key. Bundle.getString returns null for a missing key, which matches the "nothing pending" state. onRestoreInstanceState runs after onCreate has reattached the retained task. The completion callback is most likely posted to the main thread and so arrives after the restore, but that ordering is an inference. The helper therefore does nothing when pendingUrl is null, rather than writing a null into the preferences.

On cancel or failure, pendingUrl stays set but nothing is written. That is harmless. The only writer is the success branch of the HTTP callback, and any new HTTP load overwrites pendingUrl in the positive listener before it starts. The other four tasks never touch pendingUrl, and their callbacks do not call the helper.

For prefilling, I keep the setHint call exactly as it is. The text becomes prefs.getString with a new preference key, falling back to input.getHint().toString(). The sample address therefore stays a single literal, and a first-time user sees exactly what they see today. I also move the cursor to the end with setSelection, so a remembered address can be edited or extended without tapping first. The comment above the field says it is prefilled with a sample URL, which stops being fully true, so I reword it.

For the text itself, a small static helper trims it and returns null when nothing is left. In the positive listener, a null result gives a toast and returns before swich is touched and before any task is created. So a blank field no longer records a job kind that onRetainNonConfigurationInstance would act on. For the toast I reuse the dialog's own message text, "Enter the address of the url file", since this method already uses hard-coded English strings and I do not want a new resource for one line. I considered also adding an "http://" prefix when no scheme is typed, but that goes beyond remembering and checking the address, so I leave the text as typed apart from trimming.

Some examples. With nothing stored, the dialog opens showing the sample address exactly as today. If the user types "  http://example.org/tree.ged " today, that string with its spaces goes to TaskLoadHttp. Under the new lines, "http://example.org/tree.ged" is passed. If that load succeeds, the next opening of the dialog shows that address. If the user clears the field and presses the positive button, today a TaskLoadHttp is created with "" and swich becomes 1. Under the new lines, only the toast appears, swich keeps its previous value and no task is set up.

The new preference key is a fresh string that nothing else reads. It is only a convenience value, and losing it only means the sample shows again. No stored format that other code depends on changes. The spinner preference and the other tasks' flows are left alone.

A test should check several cases. The dialog text equals the hint when the preference is empty, and equals the stored value when it is set. A whitespace-only entry leaves swich unchanged and starts nothing. After a successful TaskLoadHttp the trimmed URL is in the preferences, and after a failed or cancelled one the preference keeps its earlier value. It should also check that pendingUrl survives a save and restore through the bundle, so a load that finishes after a rotation is still remembered.

@@ -89,6 +89,19 @@
     // 1,2,3,4,5,6 - Fake switch for multiple tasks control
     int swich = 0;
 
+    /**
+     * Preference key for the last URL that downloaded successfully over HTTP. DownloadFileHttp
+     * offers it again the next time the dialog opens.
+     */
+    private static final String PREF_LAST_HTTP_URL = "pref_last_http_url";
+
+    /**
+     * URL of the HTTP load started from the dialog. It is written to the preferences only once the
+     * load succeeds, so a mistyped address is not offered again. Kept in the instance state so a
+     * load that finishes after a rotation is still remembered.
+     */
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +299,9 @@
         // Bundle.getInt gives 0 if the key is absent, which means no job is recorded.
         swich = savedInstanceState.getInt("swich");
 
+        // getString gives null if the key is absent, which means no HTTP address is pending.
+        pendingUrl = savedInstanceState.getString("pendingUrl");
+
     }
 
     @Override
@@ -294,6 +310,7 @@
         // Written before the super call so the job kind is in the bundle whatever the superclass
         // saves.
         savedOut.putInt("swich", swich);
+        savedOut.putString("pendingUrl", pendingUrl);
 
         super.onSaveInstanceState(savedOut);
 
@@ -439,6 +456,9 @@
                 toast(getString(R.string.msg_error_loading_file));
                 return;
             }
+
+            // Only an address that loaded is remembered for the next time the dialog opens.
+            rememberHttpUrl();
 
             // Unlike the imports and exports, a finished HTTP load leaves the screen open.
             toast(getString(R.string.task_completed));
@@ -528,21 +548,29 @@
         builder.setTitle("Download");
         builder.setMessage("Enter the address of the url file");
 
-        // The field is prefilled with a sample URL. Its text is read only when the positive button
-        // is pressed.
+        // The field is prefilled with the last URL that downloaded successfully, or with the
+        // sample URL in the hint when there is none yet. Its text is read only when the positive
+        // button is pressed.
         final EditText input = new EditText(context);
         input.setHint("http://www.familytree.ru/king.ged");
-        input.setText("http://www.familytree.ru/king.ged");
+        input.setText(prefs.getString(PREF_LAST_HTTP_URL, input.getHint().toString()));
+        input.setSelection(input.getText().length());
 
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.cloud_download),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A blank field starts nothing and leaves swich as it was.
+                        String url = normalizeHttpUrl(input.getEditableText().toString());
+                        if (url == null) {
+                            toast("Enter the address of the url file");
+                            return;
+                        }
                         // Marks the HTTP job for retention before the task starts. The dialog
                         // itself is not kept across a configuration change.
                         swich = 1;
-                        String url = input.getEditableText().toString();
+                        pendingUrl = url;
                         mAsyncTaskLoadHttpManager.setupTask(
                                 new TaskLoadHttp(getResources(), url)
                         );
@@ -609,4 +637,29 @@
         toast.show();
     }
 
+    /**
+     * Stores the address of the HTTP load that just succeeded so DownloadFileHttp can prefill it,
+     * then forgets it until the next download starts.
+     */
+    private void rememberHttpUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_HTTP_URL, pendingUrl);
+        editor.apply();
+        pendingUrl = null;
+    }
+
+    /**
+     * Trims the typed address; returns null when nothing but spaces was entered.
+     */
+    private static String normalizeHttpUrl(String typed) {
+        String url = typed.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
